The classifier always feeds the model three 4-byte floats per pixel. A quantized TensorFlow Lite watch-face model expects one unsigned byte per channel, so its input buffer comes out four times too large and the interpreter cannot use it. Quantized models are smaller and faster on a watch, so the classifier should detect such a model and feed it byte input, while float models keep working exactly as they do now.

Today `preprocess` sizes its direct buffer as `inputWidth * 4 * inputHeight * 3` and writes every channel with `putFloat`. `initialize` reads only the shape of input tensor 0 and ignores its data type. That is fine for a float32 model. A model converted with full integer quantization, though, declares a UINT8 input, and for the same 224x224 shape it expects 150528 bytes, not 602112. The mismatch is probably rejected by the interpreter when `run` is called, so a smaller model file dropped onto the device would fail on every classification.

The model file already records what it wants, so I plan to read that at load time rather than ask callers. `initialize` already holds the interpreter and already asks `getInputTensor(0)` for its shape. Asking the same tensor for `dataType()` and comparing it with `org.tensorflow.lite.DataType.UINT8` costs one line. I store the answer in a field next to `inputWidth` and `inputHeight`, and I set it before `initialized` flips to true, so `classify` never sees a half-configured classifier. I considered a constructor flag, but both known call sites build the classifier from a path and know nothing about the model, so a flag would only push the same decision onto them. I spell out the fully qualified `org.tensorflow.lite.DataType`, matching how the file already names `Interpreter`, so no import is needed.

In `preprocess` the only differences are the bytes per channel and how each channel is written. The same red, green, blue order and the same unscaled 0–255 range apply to both paths. A quantized model takes raw pixel bytes, so no rescaling is needed. I keep the float path literally unchanged, so existing float models see identical buffers. Only UINT8 gets the new path. An INT8 input would need an offset and scale from the quantization parameters, which is a different feature. Such models still get floats, as they do today. The class header and the buffer-size comment both describe floats only, so I mend them.

Take the pixel 0xFF336699 into a 224x224 model. Today a float model receives 51.0f, 102.0f, 153.0f in 12 bytes of a 602112-byte buffer, and that stays so. A UINT8 model today gets that same oversized float buffer. Afterwards it gets the bytes 0x33, 0x66, 0x99 in a 150528-byte buffer. A channel value of 255 becomes the byte -1 in Java, which is 0xFF on the wire and exactly what an unsigned tensor reads.

A test should load a float model and confirm the buffer length stays `w*h*3*4`. It should then load a UINT8 model and check a length of `w*h*3` and the byte order for a known pixel. `classify` and its long output need no change. The interpreter still writes into `targetIndex` the same way.

@@ -4,7 +4,8 @@
  * is already built. Otherwise it builds the interpreter on the computation scheduler first. It
  * then flatMaps into ClassifyOnReady, which runs classify on the computation scheduler. initialize
  * takes the input height and width from the model's first input tensor. preprocess turns each
- * pixel into three native-order floats holding raw 0–255 channel values.
+ * pixel into three native-order floats holding raw 0–255 channel values, or into three unsigned
+ * bytes when the model's first input tensor is UINT8.
  */
 package com.mibetro.aiwatch;
 
@@ -33,6 +34,8 @@
     private org.tensorflow.lite.Interpreter interpreter = null;
     private int inputWidth = 0;
     private int inputHeight = 0;
+    // True when the model's first input tensor takes UINT8 pixels instead of floats.
+    private boolean quantizedInput = false;
 
     public AiClassifier(Context context, File modelFile) {
         this.modelFile = modelFile;
@@ -69,7 +72,9 @@
     private ByteBuffer preprocess(Bitmap bitmap) {
 
         // Three 4-byte floats per pixel: a 224x224 input needs 224*224*3*4 = 602112 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(inputWidth * 4 * inputHeight * 3);
+        // A quantized model takes one byte per channel instead: 224*224*3 = 150528 bytes.
+        int bytesPerChannel = quantizedInput ? 1 : 4;
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(inputWidth * bytesPerChannel * inputHeight * 3);
         byteBuffer.order(ByteOrder.nativeOrder());
 
         int[] pixels = new int[inputWidth * inputHeight];
@@ -81,11 +86,18 @@
         for (int i = 0; i < inputWidth; ++i) {
             for (int j = 0; j < inputHeight; ++j) {
                 final int val = pixels[pixel++];
-                // Channels are written red, green, blue as unscaled 0–255 floats, and alpha is
-                // dropped; 0xFF336699 writes 51, 102, 153.
-                byteBuffer.putFloat((val >> 16) & 0xFF);
-                byteBuffer.putFloat((val >> 8) & 0xFF);
-                byteBuffer.putFloat((val) & 0xFF);
+                // Channels are written red, green, blue as unscaled 0–255 values, and alpha is
+                // dropped; 0xFF336699 writes 51, 102, 153 as floats, or as single bytes for a
+                // quantized model.
+                if (quantizedInput) {
+                    byteBuffer.put((byte) ((val >> 16) & 0xFF));
+                    byteBuffer.put((byte) ((val >> 8) & 0xFF));
+                    byteBuffer.put((byte) ((val) & 0xFF));
+                } else {
+                    byteBuffer.putFloat((val >> 16) & 0xFF);
+                    byteBuffer.putFloat((val >> 8) & 0xFF);
+                    byteBuffer.putFloat((val) & 0xFF);
+                }
             }
         }
 
@@ -122,6 +134,8 @@
         int[] inputDims = interpreter.getInputTensor(0).shape();
         inputHeight = inputDims[1];
         inputWidth = inputDims[2];
+        // A quantized model takes its pixels as unsigned bytes rather than floats.
+        quantizedInput = interpreter.getInputTensor(0).dataType() == org.tensorflow.lite.DataType.UINT8;
 
         this.interpreter = interpreter;
         // Set after the sizes and the interpreter are stored.
